The Auto IP panel lets the mesh and VLAN prefix fields be edited even when "Enable Auto IP Service" is unchecked. That suggests the prefixes matter while the service is off. The prefix fields should be greyed out whenever the box is unchecked and editable whenever it is checked.

Right now the constructor sets up `enableCheckBox` with only a font and text. Nothing ties it to `meshPrefixField` or `vlanPrefixField`, so both text fields stay editable whatever the box shows. The fields are package-private and are filled and read by the other listeners in the package. The shown listener probably loads the device state into the checkbox and fields, and the apply listener hands `applySettings` an array of values to write. The panel gives no visual cue that the prefixes only mean something when the service is on.

I want the checkbox itself to drive the fields' enabled state. An `ItemListener` on `enableCheckBox` is the right hook. `setSelected` fires an item event whenever the state actually changes, so the fields follow both user clicks and any programmatic update from the shown listener. Otherwise the shown listener and every other place that touches the box would need to remember to sync the fields. The file already hands other events to separate listener classes that receive the panel. This one only touches the panel's own components, so a small anonymous listener inside the constructor keeps it local, and no other class needs to change.

The edge case is the initial state. A fresh `JCheckBox` is unselected, and setting it unselected again fires no event. So the constructor must disable both fields explicitly to match. If the device later reports the service as off, no event fires and the fields correctly stay disabled. If it reports on, the change to selected enables them. A disabled `JTextField` still returns its text from `getText` and still accepts `setText`. Whatever the apply listener collects and passes to `applySettings` is therefore unchanged, and the three SNMP writes go out exactly as today. The change needs imports for `ItemEvent` and `ItemListener`.

For example, when the box is unchecked, both prefix fields now report `isEnabled()` as false, where today they report true. After the user checks the box, both report true. A test should construct the panel and assert the fields start disabled. It should then call `enableCheckBox.setSelected(true)` and assert both are enabled, then `setSelected(false)` and assert both are disabled again.

@@ -14,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -71,6 +73,18 @@
 			prefixPanel.setLayout(prefixLayout);
 			enableCheckBox.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
 			enableCheckBox.setText("Enable Auto IP Service");
+			// The prefix fields are only editable while the service is enabled. setSelected fires
+			// this listener too, so loading the device state keeps the fields in step.
+			enableCheckBox.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					boolean enabled = enableCheckBox.isSelected();
+					meshPrefixField.setEnabled(enabled);
+					vlanPrefixField.setEnabled(enabled);
+				}
+			});
+			// The box starts unchecked and no event fires until it changes, so match it here.
+			meshPrefixField.setEnabled(false);
+			vlanPrefixField.setEnabled(false);
 			this.addComponentListener(new AutoipShownListener(this));
 			// The suffix labels are declared below the constructor but already exist here, because
 			// field initializers run before the constructor body.
